The preview's `onDraw` is hard to follow and easy to get wrong when edited. The dark-icon and light-icon branches repeat the same three icon calls and differ only in colour. Every position is spelled out as its own hand-written percentage sum. The inset rectangle is built through temporaries named `right`, `bottom`, `top` and `bottom2` that don't mean what their names say.

I'd like this drawing code made compact and readable while drawing exactly the same thing for both icon colours, so later layout tweaks happen in one place.

Today `onDraw` works out its layout in three styles at once. The content rectangle comes from a chain of locals: `left` holds the inset, `right` holds the width, `bottom` holds width minus inset and is passed as the right edge, `top` holds the height, and `bottom2` holds height minus inset. The names contradict the values. Anyone tuning the inset has to re-derive which local is which edge. The only thing from that chain used later is `leftF`, as the base of the border stroke width.

The status bar part is worse. The `darkIcons` test wraps two bodies that are identical apart from the text colour and the tint string. Each body sets the text colour, computes `iconY` at 4% of the height, and draws battery, wifi and signal at 84%, 75% and 66% of the width, with the signal icon at 0.9 of the size. Moving an icon or changing the row means editing both branches in step, and nothing stops them from drifting apart.

On top of that, every position is a hand-written `(width * n) / 100.0f` or `(height * n) / 100.0f`. This covers the text rectangle, the icon size, the three icon centres, the clock size and the clock position.

My plan is to decide the colour once and draw the icons once. The branch shrinks to choosing between "#000000" and "#ffffff" for the tint, and between `Color.BLACK` and `Color.WHITE` for `textPaint`. Then a single `iconY` and a single set of three `drawTintedIcon` calls follow, using that tint string. I keep the string form rather than converting an int colour back to hex, because `drawTintedIcon` is public and takes a `String`. Its signature stays exactly as it is.

For the percentages, I add a small private static helper that returns `(total * percent) / 100.0f`. This is the same expression the file uses now: an int multiply followed by a float division. Every call site therefore produces the same bits as before, including the same int overflow behaviour on absurd sizes.

I considered precomputing the percentages as fields. They are derived from `width` and `height`, which the creator sets from outside. The file's own header says all geometry apart from the rounded bitmap is recomputed each pass. So a pure helper fits better than cached values.

The content rectangle becomes a single `insetF` plus `width - inset` and `height - inset` passed directly to `contentRect.set`. The stroke width then reads `insetF * 1.5f`, and its comment about 1.5 times the inset stays true. The existing comment above `contentRect` stays accurate too.

Take width 432, height 936 and inset 12. The present lines give `contentRect` (12, 12, 420, 924), and so do the new ones. The battery centre is 36288 / 100.0f = 362.88 on both paths, and `iconY` is 37.44. The icon size is 17.28, so the battery bounds remain 344, 19, 379, 54, as in the `drawTintedIcon` doc comment. The signal icon uses 17.28 × 0.9 ≈ 15.55. The clock is 21.6 pixels tall, centred at 73.44, with its baseline at 46.8.

With `darkIcons` false, the old else-branch tinted with "#ffffff" and set `Color.WHITE`. The new code picks exactly those values. With `darkIcons` true it picks "#000000" and `Color.BLACK`. The order of the three icon draws is unchanged, so overlapping icons still stack the same way.

Nothing outside `onDraw` needs to follow. Callers set public fields such as `width`, `sourceBitmap`, `iconColorHex`, `textPaint`, `textRect` and `wifiIcon`, and they toggle colours through `setStatusBarIconColor`. All of those stay as they are. The public `iconSize` field is still written each pass. The first-draw bitmap block, the accent overlay and the border colour handling are untouched.

A test worth having would render the preview at a fixed size in both icon modes. It would then check that each drawable's bounds and `textPaint`'s colour match the pre-refactor values, for example the battery bounds above and black versus white text.

@@ -61,19 +61,21 @@
         }
     }
 
+    /**
+     * Returns the given percentage of a whole-pixel dimension, e.g. 84 percent of 432 is 362.88.
+     */
+    private static float percentOf(int total, int percent) {
+        return (total * percent) / 100.0f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int left = this.inset;
-        float leftF = (float) left;
-        int right = this.width;
+        float insetF = (float) this.inset;
         // contentRect is the view inset by inset on every side: width 432, height 936 and inset 12
         // give (12, 12, 420, 924).
-        int bottom = right - left;
-        int top = this.height;
-        int bottom2 = top - left;
-        this.contentRect.set(leftF, leftF, (float) bottom, (float) bottom2);
+        this.contentRect.set(insetF, insetF, (float) (this.width - this.inset), (float) (this.height - this.inset));
 
         Bitmap bitmap = this.roundedBitmap;
         float r = this.cornerRadius;
@@ -115,38 +117,30 @@
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is 1.5 times the inset and centred on contentRect's edge, so half of it falls
         // into the inset margin; an inset of 12 gives 18 pixels.
-        paint.setStrokeWidth(leftF * 1.5f);
+        paint.setStrokeWidth(insetF * 1.5f);
         canvas.drawRoundRect(rect, r, r, paint);
 
-        this.textRect.set((width * 5) / 100.0f, (height * 3) / 100.0f, (width * 95) / 100.0f, (height * 7) / 100.0f);
-        this.iconSize = (width * 4) / 100.0f;
+        this.textRect.set(percentOf(width, 5), percentOf(height, 3), percentOf(width, 95), percentOf(height, 7));
+        this.iconSize = percentOf(width, 4);
 
         Paint textPaint = this.textPaint;
         textPaint.setStyle(Paint.Style.FILL);
 
         // Battery, wifi and signal sit at 84%, 75% and 66% of the width, on a row at 4% of the
         // height; the signal icon is drawn at 0.9 of the size.
-        if (darkIcons) {
-            textPaint.setColor(Color.BLACK);
+        String iconTint = darkIcons ? "#000000" : "#ffffff";
+        textPaint.setColor(darkIcons ? Color.BLACK : Color.WHITE);
 
-            float iconY = (height * 4) / 100.0f;
-            drawTintedIcon((width * 84) / 100.0f, iconY, iconSize, this.batteryIcon, canvas, "#000000");
-            drawTintedIcon((width * 75) / 100.0f, iconY, iconSize, this.wifiIcon, canvas, "#000000");
-            drawTintedIcon((width * 66) / 100.0f, iconY, iconSize * 0.9f, this.signalIcon, canvas, "#000000");
-        } else {
-            textPaint.setColor(Color.WHITE);
-
-            float iconY = (height * 4) / 100.0f;
-            drawTintedIcon((width * 84) / 100.0f, iconY, iconSize, this.batteryIcon, canvas, "#ffffff");
-            drawTintedIcon((width * 75) / 100.0f, iconY, iconSize, this.wifiIcon, canvas, "#ffffff");
-            drawTintedIcon((width * 66) / 100.0f, iconY, iconSize * 0.9f, this.signalIcon, canvas, "#ffffff");
-        }
+        float iconY = percentOf(height, 4);
+        drawTintedIcon(percentOf(width, 84), iconY, iconSize, this.batteryIcon, canvas, iconTint);
+        drawTintedIcon(percentOf(width, 75), iconY, iconSize, this.wifiIcon, canvas, iconTint);
+        drawTintedIcon(percentOf(width, 66), iconY, iconSize * 0.9f, this.signalIcon, canvas, iconTint);
 
         // The fixed clock text is 5% of the width tall, centred at 17% of the width, with its
         // baseline at 5% of the height.
-        textPaint.setTextSize((width * 5) / 100.0f);
+        textPaint.setTextSize(percentOf(width, 5));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("08:40", (width * 17) / 100.0f, (height * 5) / 100.0f, textPaint);
+        canvas.drawText("08:40", percentOf(width, 17), percentOf(height, 5), textPaint);
     }
 
     public void setStatusBarIconColor(boolean darkIcons) {
